The edit-message reply carries two reply-related fields: the id of the message it answers, and a list of reply ids. Today the only way to learn whether the edited message is a reply, or whether it has replies, is to pull out the raw values and check them yourself. Every caller has to remember that either value may be missing. It is also easy to forget that an empty reference means "not a reply".

Callers want to ask the returned message directly:
- whether it answers another message, or a specific one;
- how many replies it has;
- whether a given reply belongs to it.

The JSON mapping must stay as it is.

The `Data` class is a plain Gson target. It exposes `replayOf` and `replies` only through raw getters. `getReplayOf()` returns whatever string Gson put there, which may be null if the key is absent. `getReplies()` returns the list reference, which is null when the server omits the array.

A caller who wants to know "is this a reply" has to write `getReplayOf() != null && !getReplayOf().isEmpty()`. A caller who wants the reply count has to guard `getReplies()` before calling `size()`. These are questions about the message itself, so the entity is the natural place to answer them.

The need comes from the field names. `replayOf` reads as the id of the parent message, and `replies` as the ids of messages answering this one. I treat those meanings as probable rather than certain, and I describe the `replayOf` meaning in its field comment so the meaning is written down next to the spelling note.

I add query methods on `Data` and leave the fields and getters untouched:
- `isReply()`
- `isReplyTo(String)`
- `getReplyCount()`
- `hasReplies()`
- `hasReply(String)`

Gson fills fields directly, so extra methods do not change what gets read from the JSON. `Data` gains no new fields, so its serialized fields stay as they are, though with no declared `serialVersionUID` the computed one changes with the new public methods. The existing conversion code that calls `isHasError()` and `getData()`, and the repository returning `Maybe<EditMessageEntity>`, keep compiling and receive the same values.

I considered another route: default `replies` to an empty list, or make `getReplies()` return an empty list instead of null. That would quietly change what `getReplies()` returns to callers that may currently test for null. It would also hide the difference between "key absent" and "empty array". Keeping the raw getter and adding derived queries avoids both problems.

I also considered putting the helpers in the converting model class. But the repository hands back the entity itself, so any consumer of that `Maybe` would still lack them. The entity is the right place.

Edge cases:
- An empty `replayOf` string counts as "not a reply", the same as null. An empty id cannot point anywhere.
- `isReplyTo(null)` returns false rather than matching a null parent.
- `hasReply(null)` returns false even if the list happens to contain a null element, because a null reply id means nothing.
- `getReplyCount()` returns 0 for both a null list and an empty list.
- `hasReplies()` is simply `getReplyCount() > 0`, so the two can never disagree.

Two examples. First, a payload with `replayOf` set to "m1" and `replies` set to ["r1", "r2"]:
- Today a caller gets "m1" and a two-element list, and must reason from there.
- With the new methods, `isReply()` is true, `isReplyTo("m1")` is true and `isReplyTo("m2")` is false.
- `getReplyCount()` is 2, `hasReplies()` is true, `hasReply("r2")` is true and `hasReply("r3")` is false.

Second, a payload with neither key:
- Today `getReplayOf()` is null and `getReplies()` is null, so a naive `getReplies().size()` throws.
- With the new methods, `isReply()` is false, `getReplyCount()` is 0, `hasReplies()` is false and `hasReply("r1")` is false.

A test should deserialize both payloads and pin down exactly those values. It should add a case with `replayOf` as an empty string (expected: not a reply), and one with an empty `replies` array (count 0, no replies). It should also check that `getReplayOf()` and `getReplies()` still return the raw values, null included, so the new methods do not change existing behaviour.

Besides the methods, I update the class header comment so it no longer implies the class only mirrors the JSON. I also extend the `replayOf` field comment with its meaning. Neither JSON key nor any field name changes, so `@Keep` keeps protecting the same names.

@@ -3,7 +3,9 @@
  * string timestamps, the replayOf reference, a list of reply strings and a nested info block. Info
  * holds a type and a data part with the message text and an edited flag. Gson fills private fields
  * by their Java names, so the JSON keys are exactly replayOf, isEdited and so on, and @Keep
- * preserves those names.
+ * preserves those names. Data also answers reply questions (whether the message answers another
+ * one, how many replies it has) so callers need not unpack replayOf and replies themselves; those
+ * helpers add no fields and do not change what is read from the JSON.
  */
 package co.garriren.city.messenger.data.entity;
 
@@ -35,7 +37,8 @@
          */
         private String updatedAt;
         /**
-         * Read from the JSON key replayOf as spelled.
+         * Read from the JSON key replayOf as spelled. Holds the id of the message this one
+         * answers; null or empty when it answers none.
          */
         private String replayOf;
         private String errorCode;
@@ -68,8 +71,43 @@
             return replayOf;
         }
 
+        /**
+         * True when replayOf names another message; null and empty both mean "not a reply".
+         */
+        public boolean isReply() {
+            return replayOf != null && !replayOf.isEmpty();
+        }
+
+        /**
+         * True when this message answers the message with the given id. A null id never matches.
+         */
+        public boolean isReplyTo(String messageId) {
+            return messageId != null && isReply() && replayOf.equals(messageId);
+        }
+
         public List<String> getReplies() {
             return replies;
+        }
+
+        /**
+         * Number of reply ids; 0 when the replies key is absent or the list is empty.
+         */
+        public int getReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * True when at least one reply id is present.
+         */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * True when the given id is among the replies. A null id never matches.
+         */
+        public boolean hasReply(String replyId) {
+            return replyId != null && replies != null && replies.contains(replyId);
         }
 
         public String getSenderId() {
